The hero grid gives almost nothing to go on when something looks wrong. The only log line it writes has a vague tag and the text "adapter", with no position or hero. A hero whose image resource is not a number crashes the grid without saying which hero. A hero with no image shows an empty cell without any warning. A selection outside the grid is silently ignored, and a missing dimension fails without naming the resource. The adapter should log clearly under its own tag, naming the position and hero each time. Behaviour, sizes and exceptions stay exactly as they are.

The adapter turns each AllHeroBean into a grid cell holding an image and a name. It recycles cells through a ListItem kept in the view's tag. It enlarges the one cell whose position equals `select`, which callers set through notifyDataSetChanged(int). On a click, the fragment fetches the adapter from the grid and calls notifyDataSetChanged(position). That makes the selection path the part people are most likely to want to trace.

The current code logs one thing, `Log.v("点击", "adapter")`, when it draws the selected cell. The message carries no position, no hero name and nothing about the size it applies. The tag is shared by nothing else in the class, so a logcat filter on it cannot show the rest of the adapter's behaviour. Everything else in the class is silent.

There are several real blind spots. The image id comes from `Integer.valueOf(list.get(position).getImageRes())`. If that value is not a number, a NumberFormatException escapes from getView. The exception message shows the bad text but not which hero or position produced it. A value of 0 parses fine, and setImageResource then draws nothing, so a cell silently shows only a name. notifyDataSetChanged(int) stores any id. Its own comment says an id outside the list leaves every cell at normal size, so a wrong index from a caller shows up only as "nothing happened". getIntDimens passes the id straight to getDimensionPixelSize. A missing dimension throws Resources.NotFoundException, and it is not obvious which of the four dimension ids was meant.

I want one tag for the whole class, so a single filter shows everything it does. "AllHeroAdapter" is well under the 23-character tag limit. A private static final TAG constant next to the other fields keeps the messages consistent. The old "点击" tag goes away. Anyone filtering on it would now filter on the new tag instead, and nothing in the program depends on log text.

Most messages need to name a cell the same way, so I add a small private helper that turns a position into "position N (hero name)". It reads getHeroName from the bean, as getView already does, and only runs for positions known to be inside the list. In getView the position always comes from the grid. In notifyDataSetChanged I call it only after the range check.

For the parse failure I wrap the existing Integer.valueOf call in a try block. The catch logs at error level with the raw value, the position and the hero, then rethrows the same exception. This keeps behaviour identical: the same exception type reaches the same place, and the grid fails the same way. The log line just makes the cause obvious. I deliberately do not store getImageRes() in a typed local. Its return type lives in the bean, and calling it again inside the string concatenation works whether it is a String or an int. If the parsed id is 0, I log a warning naming the cell, because that is the one case where nothing crashes but the cell is visibly wrong. I also keep a plain `int image` so the rest of getView keeps using the same variable.

The recycle logic gets verbose messages for inflating a new cell versus reusing a recycled one. getView runs for every visible cell on every scroll and redraw, so I guard these with Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone raises the level for this tag. The enlarged-cell message replaces the old one as a verbose line naming the cell. It is written once per redraw of the selected position, like the current line, so I leave it unguarded.

notifyDataSetChanged(int) gets a range check used only for logging. If the id is below 0 or at or above the item count, I log a warning with the id and the number of heroes, and mention that no cell will be enlarged. Otherwise I log at debug level where the selection moves from and to. Afterwards `select` is still assigned and super.notifyDataSetChanged() is still called in every case, so the comment above the method stays true. I compute the count locally with a null check rather than calling getCount. Today this method never touches the list, and I do not want logging to add a NullPointerException for an adapter built around a null list. The constructor does the same: it logs how many heroes it was given, or that it got no list.

In getIntDimens I wrap getDimensionPixelSize in a try and catch Resources.NotFoundException. I log the id in hex, which matches how resource ids appear in generated tables and other platform messages, and then rethrow. The return value in the normal case is unchanged.

Two examples show the difference. Take a list where position 3 holds a bean whose image resource is "abc" and whose name is "Axe". Today getView(3, …) throws NumberFormatException and the log shows only the stack trace. With the change, an error line under AllHeroAdapter reads "bad image resource "abc" for position 3 (Axe)" before the same exception propagates. Second, take a grid of 10 heroes where the caller passes 12 to notifyDataSetChanged. Today `select` becomes 12, every cell stays small, and nothing is written. With the change, `select` still becomes 12 and the grid still redraws with no enlarged cell. A warning also says the selection 12 is outside the 10 heroes.

A test should pin down that behaviour does not change. getView still returns the same view with the same layout params for selected and unselected positions. A non-numeric image resource still throws NumberFormatException. An out-of-range notifyDataSetChanged still leaves every cell at the normal dimensions. With a Robolectric-style shadow log, it can also check that the out-of-range call writes a warning under the new tag and an in-range call writes a debug line naming the hero. The verbose cell messages should appear only when verbose logging is enabled for the tag.

Nothing outside the adapter needs to change. The public methods keep their names and signatures: the constructor, getView, notifyDataSetChanged(int), getIntDimens and the ListItem holder. The fragment keeps calling them exactly as it does now.

@@ -33,10 +33,14 @@
 	 */
 	private int select = -1;
 
+	/** Tag for every message this adapter writes to the log. */
+	private static final String TAG = "AllHeroAdapter";
+
 	public AllHeroAdapter(Context context, ArrayList<AllHeroBean> list) {
 		this.list = list;
 		this.context = context;
 		this.lInflater = LayoutInflater.from(context);
+		Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " heroes"));
 	}
 
 	@Override
@@ -65,18 +69,35 @@
 			listitem.image = (ImageView) convertView.findViewById(R.id.ih);
 			listitem.name = (TextView) convertView.findViewById(R.id.th);
 			convertView.setTag(listitem);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new cell for position " + position);
+			}
 		} else {
 			listitem = (AllHeroAdapter.ListItem) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "recycled cell for position " + position);
+			}
 		}
 		
 		// The bean holds a drawable resource id, which Dota2Hero resolved from the hero id.
-		int image = Integer.valueOf(list.get(position)
-				.getImageRes());
+		// A value that does not parse is logged with its hero and then rethrown unchanged.
+		int image;
+		try {
+			image = Integer.valueOf(list.get(position)
+					.getImageRes());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bad image resource \"" + list.get(position).getImageRes()
+					+ "\" for " + describe(position), e);
+			throw e;
+		}
+		if (image == 0) {
+			Log.w(TAG, "no image resource for " + describe(position) + ", cell shows no image");
+		}
 		
 		// Both branches set layout params because a recycled cell may still carry the enlarged
 		// size from an earlier selected position.
 		if(select == position){
-			Log.v("点击", "adapter");
+			Log.v(TAG, "enlarging " + describe(position));
 			listitem.image.setLayoutParams(new LinearLayout.LayoutParams(getIntDimens(R.dimen.gv_hero_max_width), getIntDimens(R.dimen.gv_hero_max_height)));
 			listitem.image.setImageResource(image);
 		}else{
@@ -94,6 +115,13 @@
 	 * outside the list leaves every cell at normal size.
 	 */
 	public void notifyDataSetChanged(int id) {
+		int count = list == null ? 0 : list.size();
+		if (id < 0 || id >= count) {
+			Log.w(TAG, "selection " + id + " is outside the " + count
+					+ " heroes, no cell is enlarged");
+		} else {
+			Log.d(TAG, "selection moves from " + select + " to " + describe(id));
+		}
 		select = id;
 		super.notifyDataSetChanged();
 	}
@@ -103,8 +131,20 @@
 	 */
 	public int getIntDimens(int dimens){
 		Resources res = context.getResources();
-		return res.getDimensionPixelSize(dimens);
+		try {
+			return res.getDimensionPixelSize(dimens);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "missing dimension resource 0x" + Integer.toHexString(dimens), e);
+			throw e;
+		}
 	}	
+
+	/**
+	 * Names a position and its hero for log messages. The position must be inside the list.
+	 */
+	private String describe(int position) {
+		return "position " + position + " (" + list.get(position).getHeroName() + ")";
+	}
 
 	public class ListItem {
 		public ImageView image;
